Device identifiers can collide or come out empty. When ANDROID_ID is unusable, the code falls back to the stored FCM token and then the telephony id, but it only checks those for null. An empty or blank token or telephony id is hashed, and every device in that state gets the same name-based identifier. A stored identifier that is empty is also returned as-is forever. Callers then treat the device as having no id, for example for reward eligibility. Blank sources and blank stored values should be treated as missing, so each install still gets its own identifier.

Today resolveAndroidId reads the stored identifier from AppPreferences and only derives a new one when that value is null. Derivation tries ANDROID_ID first, and that source alone gets a careful check: it is skipped when it is null, empty or the known shared value. The next two sources get weaker checks. The FCM token is used whenever it is not null, and the telephony device id is used whenever it is not null. Whatever is chosen is passed through UUID.nameUUIDFromBytes, saved with setDeviceId and returned.

The cause of the trouble is that imbalance between the checks. A name-based UUID is a pure function of its input bytes, which is exactly what the method relies on to keep the identifier stable. But it also means an empty input always maps to one fixed UUID. If a device has no usable ANDROID_ID and its stored FCM token is an empty string, it gets the UUID of zero bytes. Every other device in the same state gets that same UUID. The same happens when the telephony id is empty. Because the result is saved straight away, the shared value then sticks for the life of the install. Callers send this value as deviceId and udid to the server and use it as custom data, so collisions there are real.

There is a second gap at the stored-value check. If the stored identifier is an empty string, the `deviceId == null` test lets it through unchanged. The method then returns an empty id every time. The main activity's reward eligibility check rejects an empty id, and the charging-station screen's required-id check does the same. So such a device stays ineligible with no way to recover.

I want one notion of "usable value" applied everywhere: not null and containing at least one non-whitespace character. A small private static helper keeps the four checks identical. Those are the stored id, ANDROID_ID, the FCM token and the telephony id. ANDROID_ID keeps its extra comparison against the known shared value, exactly as written. Trimming before the emptiness test also rejects a whitespace-only value, which would collide just as an empty one does.

I considered keeping the nested structure and adding `|| fcmToken.isEmpty()` style clauses inline, since the ANDROID_ID condition already does that. But the negative conditions make the fallthrough order hard to read. So I invert the branches so each level says "if this source is usable, hash it, otherwise try the next". The order stays the same: ANDROID_ID, then FCM token, then telephony id, then a random UUID. The important change in behaviour is that a blank FCM token now falls through to the telephony id instead of stopping. Before, it stopped the search as soon as it was non-null. The call to Settings.Secure.getString stays outside the try block where it is now, so its error behaviour does not change. The catch-all that falls back to a random UUID also stays. The `"utf8"` charset name and the hashing itself are untouched, so any already-derived identifier from a non-blank source comes out bit for bit the same.

Two examples make the difference concrete. Take a device whose ANDROID_ID is missing, whose stored FCM token is the empty string and whose telephony id is null. Under the present lines the token is non-null, so the result is nameUUIDFromBytes of zero bytes, and it is identical on every such device. Under the new lines the token is skipped, the telephony id is null, and the device gets a fresh random UUID that is then stored. Second example: the stored identifier is the empty string. Today it is returned as-is, and getAndroidId() yields an empty string. With the change it is treated as absent, a new identifier is derived and saved over it, and later instances reuse that new value.

The edge cases I have to keep stable are the ones that already work. A stored non-blank identifier is returned without any derivation, so existing installs keep their ids. A normal ANDROID_ID still wins. The shared ANDROID_ID value is still skipped. A SecurityException or a null TelephonyManager still lands in the catch and yields a random UUID. One small widening is that an ANDROID_ID made only of whitespace was hashed before and is now skipped. That is consistent with the purpose and does not affect real devices with a normal id. Nothing the callers rely on changes shape: getAndroidId still returns a string that is now never blank. The constructor and the other getters are unaffected.

The comments need mending so they stay true. The class header says the stored identifier is returned "when there is one", which should now say a non-blank one. The method javadoc lists the sources in order but never says a blank source is skipped, and that is now the central rule. The inline comment about ANDROID_ID remains accurate and stays.

A test should pin down several cases. With cleared preferences, no ANDROID_ID, an empty FCM token and no telephony id, the result must differ from nameUUIDFromBytes of an empty array. Two such runs with preferences cleared in between should give different values. A stored empty identifier must be replaced and persisted. A stored non-blank identifier must come back untouched. And with a valid ANDROID_ID, the result must equal the name-based UUID of its utf8 bytes, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers a per-install device identifier, the build model and a fixed "ANDROID" platform label,
  * and exposes them through getters. The constructor resolves the identifier once through
- * resolveAndroidId. That method returns the identifier stored in AppPreferences when there is one,
- * and otherwise derives one, stores it and returns it, so later instances reuse the same value.
+ * resolveAndroidId. That method returns the identifier stored in AppPreferences when there is a
+ * non-blank one, and otherwise derives one, stores it and returns it, so later instances reuse the
+ * same value.
  */
 package com.module.common.http.common;
 
@@ -32,7 +33,9 @@
 
     /**
      * Sources are tried in order: ANDROID_ID, then the stored FCM token, then the telephony device
-     * id, then a random UUID. A name-based UUID from the same input always gives the same
+     * id, then a random UUID. A source that is missing or blank is skipped, because hashing it would
+     * give every such device the same identifier; a blank stored identifier is likewise replaced.
+     * A name-based UUID from the same input always gives the same
      * identifier. Any exception along the way, for example from getSystemService or getDeviceId,
      * falls back to a random UUID. Whatever is chosen is saved before returning, so the fallback
      * runs at most once per stored value.
@@ -40,24 +43,24 @@
     public String resolveAndroidId(Context context) {
         String generatedId;
         String deviceId = AppPreferences.getDeviceId(context);
-        if (deviceId == null) {
+        if (!hasUsableValue(deviceId)) {
             String secureAndroidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
             try {
                 // ANDROID_ID is skipped when missing, empty or the known shared value
-                if (secureAndroidId == null || secureAndroidId.isEmpty() || "9774d56d682e549c".equals(secureAndroidId)) {
+                if (hasUsableValue(secureAndroidId) && !"9774d56d682e549c".equals(secureAndroidId)) {
+                    generatedId = UUID.nameUUIDFromBytes(secureAndroidId.getBytes("utf8")).toString();
+                } else {
                     String fcmToken = AppPreferences.getFcmToken(context);
-                    if (fcmToken == null) {
+                    if (hasUsableValue(fcmToken)) {
+                        generatedId = UUID.nameUUIDFromBytes(fcmToken.getBytes("utf8")).toString();
+                    } else {
                         String telephonyId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
-                        if (telephonyId != null) {
+                        if (hasUsableValue(telephonyId)) {
                             generatedId = UUID.nameUUIDFromBytes(telephonyId.getBytes("utf8")).toString();
                         } else {
                             generatedId = UUID.randomUUID().toString();
                         }
-                    } else {
-                        generatedId = UUID.nameUUIDFromBytes(fcmToken.getBytes("utf8")).toString();
                     }
-                } else {
-                    generatedId = UUID.nameUUIDFromBytes(secureAndroidId.getBytes("utf8")).toString();
                 }
                 deviceId = generatedId;
             } catch (Exception e) {
@@ -66,6 +69,14 @@
             AppPreferences.setDeviceId(context, deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * A source is usable only when it holds at least one non-whitespace character. Hashing a
+     * missing or blank value would give every such device the same name-based UUID.
+     */
+    private static boolean hasUsableValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getModel() {
